Throwing items away happens on a single tap in the amount dialog, so a mis-set picker can cost a player a whole stack. Teleporting does ask first, but its confirmation is blank: it shows neither item nor amount. Both actions should ask for confirmation and state how many of which item are affected. Cancelling should send nothing and leave the amount dialog open. Deposits stay as they are.

The throw button and the teleport button treat the player quite differently today. A tap on throw, when nothing is loading, calls showProgress(true), builds ThrowItemClass from numberItem.value and executes it at once. A tap on teleport opens a second alert, but that alert is created with only two buttons and no message. The action that is probably hardest to undo therefore has no safeguard, and the one with a safeguard gives the player nothing to check.

I want both to go through an alert whose message names the count and the item. Both values are at hand in the dialog code: the picker holds the amount and description.text holds the name shown to the player. A small local function, summary, joins them, so the two alerts cannot drift apart in wording. The throw alert reuses the validate and cancel strings that teleport already uses, so no new text resource is needed. The message does not say which action is meant; the amount dialog stays underneath with its own button, and a dedicated sentence would need a new resource. I leave deposit alone, because a deposited item is probably still the player's, and an extra tap there would only slow people down.

The moment at which the amount is read matters. Teleport reads numberItem.value when the positive button is pressed, which was harmless while the alert showed no number. A picker that is still spinning from a fling could settle on another value after the alert opens, and the message would then disagree with the request. I take the amount once, before the alert, and use that same value for the message and the task, in both branches.

The loading check also needs care. Throw keeps its check on the first tap, so a tap during a running request still does nothing. Time can pass before the player validates, so I check again inside the positive button, as teleport already does. The throw dialog is dismissed only once the request has started, which means that cancelling returns the player to the picker with the amount intact. Teleport leaves its amount dialog open after validating; that is a separate question and I keep it that way. The constructor is untouched, so the inventory screens and the loot screen that build this adapter need no change.

Take an item displayed as Wood. With the picker at 12, a tap on throw now sends a request for 12 immediately; afterwards it shows "x12 Wood" and sends 12 only on validation. With the picker at 1500, teleport now shows an empty confirmation; afterwards it reads "x1,500 Wood". A test should pin down that cancelling a throw starts no task, that validating starts exactly one with the displayed amount, that validating while loading is true starts none, and that a deposit still goes out on the first tap.

@@ -243,6 +243,12 @@
         // visible.
         val dialogCreate = AlertDialog.Builder(activity).setView(menuView).create()
 
+        // Message of the confirmation alerts: the chosen amount and the displayed item name.
+        fun summary(amount: Int): String {
+            val count = NumberFormat.getNumberInstance(Locale.US).format(amount)
+            return "x$count ${description.text}"
+        }
+
         //Menu for deposit or throw the item
         if ("throw" == action) {
             val throwButton = menuView.findViewById(R.id.throwButton) as Button
@@ -253,12 +259,22 @@
             // opened; if one is running, the click does nothing and the dialog stays open.
             throwButton.setOnClickListener {
                 if (!loading) {
-                    showProgress(true)
-                    // The row passed in is updated in place when the request succeeds.
-                    mThrowItem = ThrowItemClass(item.name, numberItem.value, view)
-                    // AsyncTask.execute takes varargs, so a single null Void is passed.
-                    mThrowItem!!.execute(null as Void?)
-                    dialogCreate.dismiss()
+                    // Read once, so the amount confirmed is the amount thrown.
+                    val amount = numberItem.value
+                    activity.alert(summary(amount)) {
+                        positiveButton(context.getString(R.string.validate)) {
+                            if (!loading) {
+                                showProgress(true)
+                                // The row passed in is updated in place when the request succeeds.
+                                mThrowItem = ThrowItemClass(item.name, amount, view)
+                                // AsyncTask.execute takes varargs, so a single null Void is passed.
+                                mThrowItem!!.execute(null as Void?)
+                                dialogCreate.dismiss()
+                            }
+                        }
+                        negativeButton(context.getString(R.string.cancel)) {
+                        }
+                    }.show()
                 }
             }
             cancelButton.setOnClickListener {
@@ -290,14 +306,15 @@
             // Ask for confirmation before teleporting the item
             teleport.setOnClickListener {
                 // Teleport asks for confirmation in a second alert, and the picker value is read
-                // only when the positive button is pressed.
-                activity.alert {
+                // once before it opens, so the amount confirmed is the amount teleported.
+                val amount = numberItem.value
+                activity.alert(summary(amount)) {
                     positiveButton(context.getString(R.string.validate)) {
                         // loading is tested inside the confirmation because time may pass between
                         // opening the alert and validating it.
                         if (!loading) {
                             showProgress(true)
-                            mTeleportItem = TeleportItemClass(item.name, numberItem.value, view)
+                            mTeleportItem = TeleportItemClass(item.name, amount, view)
                             mTeleportItem!!.execute(null as Void?)
                         }
                     }
